The native ad card on the home screen only works if the device is online at the moment the screen is created. When it starts offline, the card is hidden, the single ad request goes out with no network, and nothing tries again. If the connection comes back while the user stays on the home screen, the card remains hidden until the activity is created again.

The home screen should notice when a network connects after an offline start. It should then show the ad card and request an ad once. Starts that already happen online should behave exactly as they do today.

Today the ad setup at the end of onCreate builds a local loader in a try block. If building throws a RemoteException, that local is set to null. When the loader is not null, one request goes out with `adLoader.a(new b.d.b.a.a.d.a_2().a())`. Right after that, a single `isNetworkAvailable(this)` check makes adCard VISIBLE or GONE. That is the only point where the card's visibility is decided and the only point where an ad is requested. The comment above the check says so directly: the card is shown only if a network is connected when the activity is created.

So the weakness is the lack of any follow-up. With an offline start, the request goes out and cannot fill anything, and the card is set to GONE. Nothing in the activity listens for connectivity, so neither decision is revisited. The user has to leave and come back, or rotate, before the card has another chance. It is a gap in what this screen is meant to do, not a cosmetic issue.

I want the loader to outlive onCreate. The request itself is a single call on the built loader object, so I don't need to rebuild the whole builder chain to retry. That chain covers the fw1 from `xv1.i.b_4`, the loaded listener, the video and native options, and the ad listener. I turn the local `b.d.b.a.a.c_2 adLoader` into a public field next to adHelper, keeping its name. The try block now assigns the field instead of declaring a local, and the catch still sets it to null. A build failure therefore means no request now and no request later, and the comment in that try block says this.

The request moves into a small method, requestNativeAd. It returns when adLoader is null. Otherwise it records in a boolean field, adRequestedOnline, whether `isNetworkAvailable(this)` was true at that moment, and then sends the same request as before. onCreate calls it where the inline request used to be. The first request is therefore made exactly as today, online or offline. I deliberately keep the offline request rather than skipping it. The NativeAdListener built from this activity probably reacts to failures in some way, and I don't want to change what an offline start does beyond adding the later retry.

For noticing the network, I considered polling or checking in onResume. Polling is wasteful. onResume doesn't fire when the connection returns while the user simply sits on the home screen, which is exactly the case at issue. A BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity, fits better. ConnectivityManager is already imported and used by isNetworkAvailable. The action is deprecated on newer platform levels but is still delivered to receivers registered from a context. The only new imports are BroadcastReceiver and IntentFilter from the platform. I register the receiver at the end of onCreate, keep it in a field, and unregister it in onDestroy next to the existing clearing of the static references. That way a destroyed activity is never called back and never leaked through the receiver.

The receiver hands off to onConnectivityChanged, which makes all the decisions. It returns at once if adRequestedOnline is already true, if adLoader is null, or if the activity isFinishing. Otherwise, when isNetworkAvailable is true, it sets adCard to VISIBLE and calls requestNativeAd. That call flips adRequestedOnline to true, so later broadcasts do nothing. The result is at most one retry per activity instance, and only after a start whose request went out without a network.

The sticky broadcast matters here. This action is sticky, so the receiver is probably called soon after registration with the current state. For an online start, requestNativeAd has already set adRequestedOnline to true, so that first delivery returns immediately and the ad is not requested twice. For an offline start, the first delivery sees no connected network and changes nothing, which leaves the card GONE as onCreate set it. Only a later broadcast that reports a connected network shows the card and sends the second request.

Here is how one example runs. The activity is created in airplane mode. Today isNetworkAvailable returns false, one request is sent, and the card is GONE. After airplane mode is switched off, nothing happens and the card stays GONE for as long as the activity lives. With the new lines, creation looks the same: one request, card GONE, and adRequestedOnline false. When the connectivity broadcast arrives with a connected network, onConnectivityChanged sets the card to VISIBLE and calls requestNativeAd. That sends a second request and sets adRequestedOnline to true. Turning airplane mode on and off again afterwards triggers nothing more.

A second example: the activity is created on a working connection. Today and after the change alike, there is one request, the card is VISIBLE, and nothing else happens. If the connection drops and returns, adRequestedOnline is already true, so no second request goes out and the card's visibility is not touched.

I leave out hiding the card when the network drops. Once a request has gone out online, the card may already hold a rendered ad. Hiding it on a brief drop would be a new behaviour the task doesn't ask for. Before an online request the card is already GONE from onCreate, so hiding it again would add nothing.

Some edge cases remain. If adLoader is null because building failed, onConnectivityChanged returns before touching the card. An offline start therefore keeps the card hidden even after the network returns, which is reasonable since there would be nothing to load into it. If the offline request is still pending when the network comes back, the loader gets a second request while the first may still be in flight. The SDK probably fails the offline request quickly, and a loader can normally be asked to load again, but this is worth checking on a device. If an online retry fails on the ad side, the card stays VISIBLE and empty. That matches what an online start does today when its request fails.

Comments have to follow the behaviour. The comment above the visibility check now says the card starts visible only if a network is connected, and that the receiver shows it later otherwise. The class header comment now mentions the receiver and that onDestroy unregisters it. The comments on the new fields and methods explain the single retry and the sticky delivery, so nobody later wonders why the flag exists.

Nothing the other screens rely on changes. They read MainActivity.moreApps, StartupHelper calls loadMoreApps, and MoreAppClickListener takes the activity. None of the static members, their types or loadMoreApps are involved. The new public fields and methods only add to the class, and adLoader keeps the name it already had as a local. The update dialogs, the recommended-apps grid and the menu handling keep their current logic.

A test should start the home screen with the network reported as disconnected and assert that the card is GONE. It should then send a connectivity broadcast with a connected network and assert that the card becomes VISIBLE and adRequestedOnline is true. A further broadcast should change nothing. A second case should start connected, deliver the sticky broadcast, and check that adRequestedOnline stays true and the card stays VISIBLE. A third should destroy the activity and confirm that a later broadcast reaches nothing, because the receiver has been unregistered.

@@ -3,9 +3,10 @@
  * comparison screens, a grid lists recommended apps read from a JSON string in default shared
  * preferences, and a card hosts a native ad. onCreate wires the toolbar share button and runs the
  * startup and update checks. It then fills the static app list through loadMoreApps before
- * building the adapter over that same list, and finally configures and starts the ad load. The
- * static list, adapter, card and preferences are shared with the static loadMoreApps; onDestroy
- * clears the view references.
+ * building the adapter over that same list, configures and starts the ad load, and registers a
+ * connectivity receiver that shows the ad card and requests again if the activity started
+ * offline. The static list, adapter, card and preferences are shared with the static
+ * loadMoreApps; onDestroy clears the view references and unregisters the receiver.
  */
 package com.pellania.interestcalculator.activity;
 
@@ -13,8 +14,10 @@
 import a.b.k.v;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -85,6 +88,20 @@
 	 */
 	public MenuActions actionHandler = new MenuActions(this);
 	public NativeAdHelper adHelper;
+	/**
+	 * Built once in onCreate and kept so the same loader can request again when a network
+	 * becomes available; null if building it failed.
+	 */
+	public b.d.b.a.a.c_2 adLoader;
+	/**
+	 * True once a native ad has been requested while a network was connected. Until then the
+	 * connectivity receiver retries the request when the device comes online.
+	 */
+	public boolean adRequestedOnline = false;
+	/**
+	 * Registered at the end of onCreate and unregistered in onDestroy.
+	 */
+	public BroadcastReceiver connectivityReceiver;
 	public ExpandableHeightGridView gridView;
 
 	@Override
@@ -251,24 +268,57 @@
 			b.d.b.a.b.l.d.d("Failed to set AdListener.", e);
 		}
 
-		b.d.b.a.a.c_2 adLoader;
-		try {
-			// If building fails, adLoader is set to null and the load request below is skipped.
+		try {
+			// If building fails, adLoader is set to null and no request is made, now or later.
 			adLoader = new b.d.b.a.a.c_2(MainActivity.this, builderAdmob.x0());
 		} catch (RemoteException e) {
 			b.d.b.a.b.l.d.c("Failed to build AdLoader.", e);
 			adLoader = null;
 		}
 
-		if (adLoader != null) adLoader.a(new b.d.b.a.a.d.a_2().a());
-
-		// The ad card is shown only if a network is connected at the moment the activity is
-		// created.
+		requestNativeAd();
+
+		// The ad card starts visible only if a network is connected now; if it is not, the
+		// connectivity receiver shows the card and requests again once a network connects.
 		if (isNetworkAvailable(this))
 			adCard.setVisibility(View.VISIBLE);
 		else
 			adCard.setVisibility(View.GONE);
 
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Sends a native ad request through the loader built in onCreate, if there is one, and
+	 * records whether a network was connected when it went out. A request made offline cannot
+	 * fill the card, so it leaves adRequestedOnline false and a later connect retries.
+	 */
+	public void requestNativeAd() {
+		if (adLoader == null)
+			return;
+		adRequestedOnline = isNetworkAvailable(this);
+		adLoader.a(new b.d.b.a.a.d.a_2().a());
+	}
+
+	/**
+	 * Runs for every connectivity broadcast, including the sticky one delivered right after
+	 * registration. Once a request has gone out online, or when there is no loader, it does
+	 * nothing; otherwise a connected network shows the ad card and requests once more. The card
+	 * is never hidden here.
+	 */
+	public void onConnectivityChanged() {
+		if (adRequestedOnline || adLoader == null || isFinishing())
+			return;
+		if (isNetworkAvailable(this)) {
+			adCard.setVisibility(View.VISIBLE);
+			requestNativeAd();
+		}
 	}
 
 	/**
@@ -368,6 +418,12 @@
 		// exception.
 		moreAppsAdapter = null;
 		recommendCard = null;
+		// Unregistering keeps broadcasts from reaching a destroyed activity and lets it be
+		// released.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 }
